Several checks in the More tab tests can pass even when the tap they are about does nothing. A launch left over from an earlier step can be mistaken for the one a row makes. The logged-in flag is only read after the logout, where a missing value also reads false. The currency, language and store switches never establish that the choice was not already showing. The updates notice test does not notice old pages surviving the update. Each of these tests should fail, with a clear message where a launch is missing, unless the tap really causes the result.

The weakness I want to remove is the same in several tests: they look at the state after a tap and never establish that the state was different before it. A check like that proves the end state, not that the row did its work. Since these tests exist to show what each row on the tab does, a row that has gone dead should not be able to slip through.

The launch checks are the clearest case. The helper started() takes the next recorded launch off Robolectric's queue, and the queue is in order of arrival, not tied to any tap. If something earlier has launched a screen, the helper hands that one back. It also returns null when the queue is empty, and the callers go straight on to getComponent() or getDataString(), so a dead row ends in a NullPointerException that says nothing about which row failed.

The login test shows how this can hide a fault. Suppose confirming the logout opened LoginActivity by itself and the Login row then did nothing. Under the present lines, started() returns the launch from the logout, its class name is that of LoginActivity, and the test passes. With the new lines, the queue is peeked at just before the tap on Login, the waiting intent is found, and the test fails with a message beginning "Launched before the tap on Login".

I could clear the queue before each tap instead. That would tie the launch to the tap as well, but it would throw away an unexpected launch silently, and an unexpected launch is exactly what a test like this should report. Peeking leaves the queue untouched and lets the assertion message include the stray intent, so I prefer it. Robolectric's application shadow, which the helper already goes through, offers the peek.

The tap and the read belong together, so one helper, startedBy, checks the queue, taps the row by its text and returns the launch. Contact us is clicked through its layout id, so it cannot use that helper; it calls the queue check and started("Contact us") on either side of the click. I also assert the result of performClick(), which is true only when the view has a click listener to call. A missing listener then fails right at the click.

When nothing is launched, the outcome is a failure today too, only a poor one. For a Rate the app row that does nothing, the present code calls getDataString() on null. The new code stops in started with "The tap on Rate the app launched nothing". The share case goes one level deeper, because the send intent travels inside a chooser. I check that the outer action is ACTION_CHOOSER and that the inner intent is there before reading its action and text.

The logout check has a different kind of emptiness. It reads a boolean from the bundle returned for request code 8, and Bundle.getBoolean gives false when the key is absent. So an empty bundle passes the present assertFalse just as well as a bundle that really holds false. Reading the flag once before the logout, where it has to be true, settles that: an empty bundle now fails the first read, while a real change from true to false passes both.

Both reads need the same request, so I move it into a small helper, loggedIn, which builds a fresh Bundle each time. Reusing one bundle for two requests would rest on the receiving side leaving it alone, and that is not something I want the test to assume. That the flag is already true once login has succeeded is probably what makes the tab offer Logout, but it is the one expectation here that deserves an eye on the first run.

The switches have the same gap. The currency test chooses Euro and then looks for the text Euro. If the tab already read Euro at the start and the choice did nothing, that would pass. The new switchTo helper first asserts that the choice is not on the screen, then opens the row's dialog and chooses. Putting it inside restartAfter covers both restarting switches at once, so Français and the other store's name also have to be absent before they are chosen.

For the currency I go a little further, because two tests choose Euro. The language test claims to show that the currency survives the restart, yet it never confirms that Euro took effect beforehand. A shared switchToEuro helper checks that the €35.88 price is absent, switches, settles for the same 1500 ms as now, and then looks for Euro. The language test then starts its restart from a confirmed state, so a failure after the restart points at the restart and not at the choice.

The price check before the switch is the weaker of the two preconditions, since it also holds if no prices have loaded yet. I keep it because the language test later relies on finding €35.88 on the same kind of screen, and because the check on the Euro text covers the main risk anyway. These preconditions also rely on every test beginning with default settings. The teardown probably takes care of that; if it did not, the new assertions would say so plainly.

The notice test checks only that About us is missing while the notice shows, and then expects About us and FAQ after the tap. FAQ could have been there all along, so I assert its absence beforehand too. Afterwards I also require that "Old page" is gone. If the update appended the server's list to the cached one, the present lines would see About us and FAQ, find no notice and pass; the new assertion fails in that case. I leave open whether the old title shows while the notice waits, since that still has to be checked.

Some signatures change along the way. The new helpers that read the screen's texts, as well as loggedIn and restartAfter, declare throws Exception, because until now those reads sit in test methods that declare it themselves. The tests that use the helpers declare it already, so nothing else has to follow. The helper started now takes the row's name for its message, and all three of its remaining kinds of use, contact, rate and share, and login, move over with it.

No existing expectation goes away: the class names, the store address, the start of the shared text, the euro amounts and the notice are all still compared as before. What the tests pin down in addition is the state just before each of these taps. I stop short of adding such a precondition to the tests that open a web page, because there the exact address of each page already has to match, and those two addresses differ from one another.

@@ -18,6 +18,8 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +65,28 @@
         return main;
     }
 
-    private static Intent started() {
-        // Each call takes one recorded launch off Robolectric's queue and returns null when none
-        // is left, so checks must call this once per tap, in the order of the taps.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    /** Checks, just before a tap on the row, that no earlier launch could be taken for the row's own. */
+    private static void nothingStartedBefore(String row) {
+        // Peeking leaves the launch on Robolectric's queue, so a stray one is reported here and
+        // not silently dropped.
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("Launched before the tap on " + row + ": " + waiting, waiting);
+    }
+
+    /** The launch that a tap on the row with this text makes. */
+    private static Intent startedBy(Activity main, String row) {
+        nothingStartedBefore(row);
+        tap(main, row);
+        return started(row);
+    }
+
+    private static Intent started(String row) {
+        // Each call takes one recorded launch off Robolectric's queue, so checks must call this
+        // once per tap, in the order of the taps. The queue gives null when none is left, which
+        // means that the tap on the row did nothing.
+        Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The tap on " + row + " launched nothing", launch);
+        return launch;
     }
 
     /** The address that the page opened by a tap shows. */
@@ -78,10 +98,35 @@
         return shadowOf((WebView) page.findViewById(R.id.web_page_webView)).getLastLoadedUrl();
     }
 
-    /** A choice in the row's dialog that restarts the app; the main screen it reaches, on its More tab. */
-    private static Activity restartAfter(Activity main, String row, String choice) {
+    /** The logged-in flag, as the app answers it for request code 8. */
+    private static boolean loggedIn(Activity main) throws Exception {
+        // The bundle's TAG names the logged-in preference key, and the answer holds the flag under
+        // that same key. Each request gets a bundle of its own.
+        String key = main.getString(R.string.is_user_loged_in);
+        Bundle state = new Bundle();
+        state.putString("TAG", key);
+        return AppHost.request(8, state).getBoolean(key);
+    }
+
+    /** A choice in the row's dialog of something that the screen does not show yet. */
+    private static void switchTo(Activity main, String row, String choice) throws Exception {
+        // Without this check, finding the choice on the screen afterwards would prove nothing.
+        assertFalse(choice + " shows before it is chosen", texts(main).contains(choice));
         tap(main, row);
         choose(choice);
+    }
+
+    /** The Currency row switched from another currency to Euro, which the tab then shows. */
+    private static void switchToEuro(Activity main) throws Exception {
+        assertFalse("A euro price shows before Euro is chosen", texts(main).contains("€35.88"));
+        switchTo(main, "Currency", "Euro");
+        AppHost.settle(1500);
+        assertTrue("Euro does not show after it is chosen", texts(main).contains("Euro"));
+    }
+
+    /** A choice in the row's dialog that restarts the app; the main screen it reaches, on its More tab. */
+    private static Activity restartAfter(Activity main, String row, String choice) throws Exception {
+        switchTo(main, row, choice);
         // The two follows must come in this order: first the splash screen, then the main screen
         // it starts, allowing up to 20000 ms for the restart.
         assertEquals(SplashActivity.class, AppHost.followNextActivity(5000).getClass());
@@ -107,14 +152,17 @@
     public void contactUsRateAndShareOpenTheirScreens() throws Exception {
         Activity main = morePage();
         // Contact us is clicked through its layout id, not found by its text.
-        main.findViewById(R.id.layout_contact_us).performClick();
-        assertEquals(ContactUsActivity.class.getName(), started().getComponent().getClassName());
-        tap(main, "Rate the app");
-        assertEquals("https://play.google.com/store/apps/details?id=com.brivadex", started().getDataString());
-        tap(main, "Share the app");
+        nothingStartedBefore("Contact us");
+        assertTrue("Contact us takes no clicks", main.findViewById(R.id.layout_contact_us).performClick());
+        assertEquals(ContactUsActivity.class.getName(), started("Contact us").getComponent().getClassName());
+        assertEquals("https://play.google.com/store/apps/details?id=com.brivadex",
+                startedBy(main, "Rate the app").getDataString());
         // The share tap launches a chooser, and the real send intent travels inside it as
         // EXTRA_INTENT, so it is unwrapped before its action and text are checked.
-        Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = startedBy(main, "Share the app");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no intent to send", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Brivadex Demo: https://"));
     }
@@ -125,26 +173,23 @@
         // The login happens before the tab opens, so the tab shows the Logout row.
         assertTrue(login(EMAIL, PASSWORD));
         more(main);
+        // A bundle without the flag reads false as well, so the flag must read true first for the
+        // false after the logout to mean anything.
+        assertTrue("Not logged in before the logout", loggedIn(main));
         tap(main, "Logout");
         answer(AccountScreens.OK);
         AppHost.settle(1500);
-        Bundle state = new Bundle();
-        state.putString("TAG", main.getString(R.string.is_user_loged_in));
-        // The bundle's TAG names the logged-in preference key, and the flag under that key in the
-        // bundle returned for request code 8 must read false once the logout is confirmed.
-        assertFalse(AppHost.request(8, state).getBoolean(main.getString(R.string.is_user_loged_in)));
-        tap(main, "Login");
-        // After the logout, the same row reads Login and starts LoginActivity.
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        assertFalse("Still logged in after the logout", loggedIn(main));
+        // After the logout, the same row reads Login and starts LoginActivity. The launch must
+        // come from this tap, not from the logout before it.
+        assertEquals(LoginActivity.class.getName(),
+                startedBy(main, "Login").getComponent().getClassName());
     }
 
     @Test
     public void aCurrencySwitchShowsPricesInTheNewCurrency() throws Exception {
         Activity main = morePage();
-        tap(main, "Currency");
-        choose("Euro");
-        AppHost.settle(1500);
-        assertTrue(texts(main).contains("Euro"));
+        switchToEuro(main);
         tap(main, "Home");
         tap(main, "Chino Shorts");
         Activity product = AppHost.followNextActivity(5000);
@@ -157,11 +202,9 @@
     @Test
     public void aLanguageSwitchRestartsTheAppInThatLanguageKeepingTheCurrency() throws Exception {
         Activity main = morePage();
-        tap(main, "Currency");
-        choose("Euro");
-        AppHost.settle(1500);
-        // Euro is chosen before the language restart, so the checks afterwards show that the
-        // currency survives the restart.
+        // Euro is chosen, and seen on the tab, before the language restart, so the checks
+        // afterwards show that the currency survives the restart.
+        switchToEuro(main);
         main = restartAfter(main, "Language", "Français");
         assertTrue(texts(main).containsAll(asList("Français", "Euro", "€35.88")));
     }
@@ -177,10 +220,14 @@
         more(main);
         String notice = main.getString(R.string.msg_new_updates_available);
         assertTrue(texts(main).contains(notice));
+        // Both pages expected after the tap must be missing before it.
         assertFalse(texts(main).contains("About us"));
+        assertFalse(texts(main).contains("FAQ"));
         tap(main, notice);
         assertTrue(texts(main).containsAll(asList("About us", "FAQ")));
         assertFalse(texts(main).contains(notice));
+        // The server's list replaces the cached one; it is not added to it.
+        assertFalse(texts(main).contains("Old page"));
     }
 
     @Test
